Ignoring a junk item from a long press updates the list before the white list write has run. If the write fails, the row still disappears, and the next scan brings it back. The selection flag also changes before anything is stored. The background write reads rows from the adapter off the main thread. A second ignore confirmed while the first is still running can hit a row that has since moved. The list should change only after the item is really stored, on the main thread, and only at the row the user confirmed.

Right now both confirm handlers in onItemLongClick do three things in a fixed order. First they flip the selection flag on the chosen item. Then they start a bare Thread that writes the item to the white list through CleanOperation. Then they call dataSource.setItem on the spot. The class comment says as much: the list update runs right away and does not wait for the write. So the list shows the item as handled whether or not the write ever succeeds.

Take a long press on a child row whose tag holds groupPosition 2 and childPosition 3, with a cache item at that spot. The user confirms. The item is deselected, a thread calls ignoreCacheItem with the group's package name and path, and setItem(2, 3, item) runs within the same click. If ignoreCacheItem throws, the exception escapes a plain Thread with no handler. On Android that probably ends the process. Even if it does not, the row is already gone from the list while the white list never got the entry.

The group path has a second problem. ignoreGroupItem runs on the worker thread, and for an SdCacheGroup it calls dataSource.getChildCount and dataSource.getChild from there. The data source is the adapter side of the list. In JunkStandrandFragment it is an anonymous GroupedDataSource, so those reads probably touch adapter state that the main thread is changing at the same moment, because setItem has just been called there. Reading the rows is cheap, so I want it done on the main thread before the work is handed off.

I can't ask CleanOperation whether a write succeeded. The file only calls ignoreCacheItem, ignoreCacheItems, ignoreItem and ignoreProcess as statements, so I treat "returned without throwing" as success. The background runnable wraps the write in a try. A RuntimeException counts as not written. A finally block always posts a result back through a Handler bound to Looper.getMainLooper(). The main thread then applies the selection change and setItem only when the write returned. An Error still propagates after the post, so it behaves as before, but the clearing of the pending state is posted first.

I move the selection flips into the posted callback as well. If they stayed where they are, a failed write would leave a deselected child or a selected group with no matching list change. Right now item.setSelected(false) runs before the thread starts, so a reader of the flag inside CleanOperation would see the new value. I don't think the write reads it, since the item and paths are passed in explicitly, but that still has to be checked in CleanOperation.

Deferring the list change creates a new hazard. Positions are plain ints captured from the ViewTag. If a second ignore completes first and removes a row, or a rescan rebuilds the list, setItem(2, 3, item) could land on a different row. The interface has no group count, and I can't add a method to GroupedDataSource without breaking the fragment's implementation. So there are two defences. First, only one ignore is in flight per listener. A boolean that only the main thread touches is set when a write starts and cleared in the posted callback. While it is set, a long press is consumed without a dialog, and an already open dialog's confirm does nothing. Second, before setItem the callback checks that getGroup(groupPosition) is still the same JunkResult, by identity. For a child row it also checks that childPosition is below getChildCount and that getChild returns the same item. If the row has moved, the write still stands and the selection flag is still applied, but the list is left for the next scan to settle.

I considered a shared single-thread executor to queue writes instead of refusing overlapping requests. It would order the writes, but it would not fix stale positions. Every queued callback would still need a position that may no longer be right. With one request at a time, the check above only has to handle external rebuilds. A single-thread executor that never shuts down would also outlive a recreated fragment, while a Thread per confirm ends on its own. So I keep the Thread, as the file already does.

For the group path I split ignoreGroupItem in two. One private method collects the cache children on the main thread: it returns null for anything that is not an SdCacheGroup, and otherwise a list of every child the data source reports. The write method takes that list, calls ignoreCacheItems only when it is non-empty, and calls ignoreItem for any non-cache item, as today. The Javadoc that says cache groups are written child by child from the data source stays true; it now also says when the rows are read. dataSource.getContext() is still called on the worker, the same as now.

Edge case: a cache group whose data source reports zero children. Today the worker sees a childCount of 0, writes nothing, and setItem(groupPosition, -1, item) still runs along with all the selection flips. Under the new code the collected list is empty, the write is a no-op that returns normally, and the callback does the same selection flips and setItem. The outcome is unchanged, just a moment later. When pickItem returns null, the process is written through ignoreProcess and setItem(groupPosition, -1, process) follows, now only after it returns. Its selection flag is also set only then.

The early returns stay as they are. The null operation or data source check, the missing ViewTag check, and the special category filter for 0, 1, 8 and 9 all still return false. The new pending check sits after the tag check and returns true, because the press is meant for this listener even when it can't act on it yet. The child branch still returns true whether or not a dialog is shown, and the comment about that stays accurate.

The class comment has to change. It currently says the selection is updated before the write and that the list update does not wait. I rewrite it to say that the write runs first on a new thread, that selection and the list change are applied on the main thread once the write returns, that a failed write leaves both untouched, and that one ignore is handled at a time.

A test should pin several things with a fake CleanOperation and a fake GroupedDataSource, driving the main looper by hand. No setItem happens until the looper runs. A write that throws leads to no setItem and no setSelected call, and a later long press opens a dialog again. A second long press while a write is pending returns true without a dialog. When the fake getGroup returns a different JunkResult by the time the callback runs, setItem is skipped but the selection flag is still applied. For a cache group, getChild is called on the test's main thread, never on the worker.

Callers keep the same constructor and interface, so the listener setup in JunkStandrandFragment compiles as it is. What that fragment will notice is timing. setItem now arrives a little later, always on the main thread, is sometimes skipped after a rebuild, and never arrives after a failed write.

@@ -1,14 +1,17 @@
 /*
  * Turns a long press on a grouped junk list into an ignore request. It reads the row's group and
- * child positions from the view tag and shows a confirm dialog. On confirm it updates the item's
- * selection, writes the item to the white list through CleanOperation on a new thread, and hands
- * the item back to the list through GroupedDataSource. Child rows handle single cache entries, and
- * group rows handle a whole group or its process. The list update runs right away and does not
- * wait for the write.
+ * child positions from the view tag and shows a confirm dialog. On confirm it writes the item to
+ * the white list through CleanOperation on a new thread. Once the write has returned, it updates
+ * the item's selection and hands the item back to the list through GroupedDataSource, on the main
+ * thread and only if the row still holds that item. A write that throws leaves the selection and
+ * the list as they were. Child rows handle single cache entries, and group rows handle a whole
+ * group or its process. Only one ignore is handled at a time.
  */
 package com.mivevik.cleaner.ops;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,10 @@
 
 	private CleanOperation operation;
 	private GroupedDataSource dataSource;
+	// Brings finished writes back to the thread that owns the list.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True from a confirmed ignore until its write has returned; only touched on the main thread.
+	private boolean writePending = false;
 
 	public ItemLongClickListener(CleanOperation operation, GroupedDataSource dataSource) {
 		this.operation = operation;
@@ -34,22 +41,79 @@
 	}
 
 	/**
+	 * Reads the cache rows of a group from the data source on the main thread, so the background
+	 * write never touches the adapter. Returns null for anything that is not a cache group.
+	 */
+	private List<SdCacheItem> collectCacheChildren(int groupPosition, JunkItem group) {
+		if (!(group instanceof SdCacheGroup)) {
+			return null;
+		}
+		List<SdCacheItem> childItems = new ArrayList<SdCacheGroup.SdCacheItem>();
+		int childCount = dataSource.getChildCount(groupPosition);
+		for (int i = 0; i < childCount; ++i) {
+			childItems.add((SdCacheItem) dataSource.getChild(groupPosition, i));
+		}
+		return childItems;
+	}
+
+	/**
 	 * Cache groups are written child by child from the data source, so only the rows the source
-	 * reports are ignored; any other item is written whole.
-	 */
-	private void ignoreGroupItem(int groupPosition, JunkItem group) {
+	 * reported when the ignore was confirmed are ignored; any other item is written whole.
+	 */
+	private void ignoreGroupItem(JunkItem group, List<SdCacheItem> childItems) {
 		if (group instanceof SdCacheGroup) {
-			int childCount = dataSource.getChildCount(groupPosition);
-			if (childCount > 0) {
-				List<SdCacheItem> childItems = new ArrayList<SdCacheGroup.SdCacheItem>();
-				for (int i = 0; i < childCount; ++i) {
-					childItems.add((SdCacheItem) dataSource.getChild(groupPosition, i));
-				}
+			if (childItems != null && !childItems.isEmpty()) {
 				operation.ignoreCacheItems(dataSource.getContext(), childItems, group);
 			}
 		} else {
 			operation.ignoreItem(dataSource.getContext(), group);
 		}
+	}
+
+	/**
+	 * Runs the white list write on a new thread and applies the list change on the main thread
+	 * only once the write has returned. A write that throws leaves the list untouched.
+	 */
+	private void runIgnore(final Runnable write, final Runnable onWritten) {
+		writePending = true;
+		new Thread() {
+			@Override
+			public void run() {
+				boolean written = false;
+				try {
+					write.run();
+					written = true;
+				} catch (RuntimeException e) {
+					// Not stored, so the row stays in the list.
+				} finally {
+					final boolean success = written;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							writePending = false;
+							if (success) {
+								onWritten.run();
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Checks that a row still holds what was confirmed, so a list rebuilt while the write ran is
+	 * not changed at a position that now belongs to another row.
+	 */
+	private boolean isStillAt(int groupPosition, int childPosition, JunkResult group, Object child) {
+		if (dataSource.getGroup(groupPosition) != group) {
+			return false;
+		}
+		if (childPosition == -1) {
+			return true;
+		}
+		return childPosition < dataSource.getChildCount(groupPosition)
+				&& dataSource.getChild(groupPosition, childPosition) == child;
 	}
 	
 	private void ignoreProcess(AppProcessItem file) {
@@ -75,6 +139,12 @@
 		ViewTag tag = (ViewTag) view.getTag();
 		if (tag == null) {
 			return result;
+		}
+
+		// While an ignore is being written, row positions must stay put, so the press is consumed
+		// without starting another request.
+		if (writePending) {
+			return true;
 		}
 		
 		final int groupPosition = tag.groupPosition;
@@ -96,17 +166,27 @@
 
 					@Override
 					public void onClick(View v) {
-						if (item != null) {
-							item.setSelected(false);
-						}
-						new Thread() {
+						if (writePending) {
+							return;
+						}
+						final JunkResult confirmedGroup = groupItem;
+						runIgnore(new Runnable() {
 							@Override
 							public void run() {
 								ignoreCacheItem(cacheGroup.getPackageName(), cacheGroup.getPath(), item);
 							}
-						}.start();
-						// 更新列表
-						dataSource.setItem(groupPosition, childPosition, item);
+						}, new Runnable() {
+							@Override
+							public void run() {
+								if (item != null) {
+									item.setSelected(false);
+								}
+								// 更新列表
+								if (isStillAt(groupPosition, childPosition, confirmedGroup, item)) {
+									dataSource.setItem(groupPosition, childPosition, item);
+								}
+							}
+						});
 					}
 				});
 			}
@@ -123,49 +203,59 @@
 
 		CleanDialogs.showAddIgnoreDialog(dataSource.getContext(), junkResult, null, new View.OnClickListener() {
 			public void onClick(View v) {
+				if (writePending) {
+					return;
+				}
 				// pickItem chooses the group's junk item; when it returns null, the group's
 				// process is ignored instead.
 				final JunkItem item = CleanDialogs.pickItem(junkResult);
 				final AppProcessItem process = junkResult.getProcess();
-
-				if (item != null) {
-					// For a cache group, every child is marked selected along with the group
-					// itself.
-					if (item instanceof SdCacheGroup) {
-						SdCacheGroup cacheGroup = (SdCacheGroup) item;
-						if (cacheGroup != null) {
-							List<SdCacheItem> childItems = cacheGroup.getItems();
-							if (childItems != null) {
-								for (SdCacheItem childItem : childItems) {
-									if (childItem != null) {
-										childItem.setSelected(true);
+				final List<SdCacheItem> cacheChildren = item != null
+						? collectCacheChildren(groupPosition, item) : null;
+
+				runIgnore(new Runnable() {
+					public void run() {
+						if (item != null) {
+							ignoreGroupItem(item, cacheChildren);
+						} else {
+							ignoreProcess(process);
+						}
+					}
+				}, new Runnable() {
+					public void run() {
+						if (item != null) {
+							// For a cache group, every child is marked selected along with the
+							// group itself.
+							if (item instanceof SdCacheGroup) {
+								SdCacheGroup cacheGroup = (SdCacheGroup) item;
+								List<SdCacheItem> childItems = cacheGroup.getItems();
+								if (childItems != null) {
+									for (SdCacheItem childItem : childItems) {
+										if (childItem != null) {
+											childItem.setSelected(true);
+										}
 									}
 								}
 							}
+							item.setSelected(true);
+						} else {
+							if (process != null) {
+								process.setSelected(true);
+							}
+						}
+
+						if (!isStillAt(groupPosition, -1, junkResult, null)) {
+							return;
+						}
+						if (item != null) {
+							// A childPosition of -1 tells the data source to replace the
+							// group-level item.
+							dataSource.setItem(groupPosition, -1, item);
+						} else {
+							dataSource.setItem(groupPosition, -1, process);
 						}
 					}
-					item.setSelected(true);
-				} else {
-					if (process != null) {
-						process.setSelected(true);
-					}
-				}
-
-				new Thread() {
-					public void run() {
-						if (item != null) {
-							ignoreGroupItem(groupPosition, item);
-						} else {
-							ignoreProcess(process);
-						}
-					};
-				}.start();
-				if (item != null) {
-					// A childPosition of -1 tells the data source to replace the group-level item.
-					dataSource.setItem(groupPosition, -1, item);
-				} else {
-					dataSource.setItem(groupPosition, -1, process);
-				}
+				});
 			}
 		});
 		return true;
